The home feed turns every post of every topic into a card, so a topic with many posts pushes all later topics far down. Each topic group already ends with a "view all" footer, so the feed only needs a short preview per topic. Callers need a way to cap how many cards each topic contributes. Posts whose category does not map should not count toward the cap. The first and last cards that are actually kept should carry the topic header and footer. Existing conversions must behave exactly as they do now.

Today `covert(Topic, List<PostBean>)` walks the posts list and maps each category through `cardType`. Posts whose category maps to null are skipped with a log line. It sets the section marks from the post's index in the input list. Index 0 gets the topic and `sectionStart`, index `posts.size() - 1` gets the topic and `sectionEnd`, and a single post gets both. Every other card gets a null topic and no marks. `convert` calls this once per `TopicPostsBean` and concatenates the groups, dropping topics that yield null. Nothing in either path limits how many cards a topic produces.

That matters because of how the cards are rendered. The home screen builds its list with `CardBean.convert(topicPostsBeans)`. The timeline adapter draws a section title when `isSectionStart()` holds and the topic is non-null. It draws a "view all" footer, which opens the topic, when `isSectionEnd()` holds and the topic is non-null. The footer only makes sense if the group is a preview, yet a topic with twenty posts produces twenty cards. The natural fix is to let the caller ask for at most N cards per topic while keeping the header-and-footer shape of each group.

The first idea the code suggests is to slice the posts with `subList(0, n)` and pass the slice to the existing `covert`. I don't want that, because of how the existing method places its marks. Positions come from the posts list, not from the cards that survive. If the first or last post of the slice has an unmapped category, that post is dropped. Its `sectionStart` or `sectionEnd` is lost with it, and the group renders with no title or no footer. Unmapped posts would also use up slots in the slice, so a limit of three could yield one card even though plenty of mappable posts follow.

So the limited variant should count kept cards, not input posts. It should then mark the first and last kept card. I'll add an overload `covert(Topic, List<PostBean>, int maxCards)`. It walks the posts in order, skips unmapped ones with the same "CardType Is Null" log line, and collects posts and their card types until it has `maxCards` of them. Only after that does it build the `CardBean`s. The first kept card gets the topic and `sectionStart`, the last gets the topic and `sectionEnd`, and a lone card gets both. The cards in between get a null topic and no marks, as they do today. Collecting first and marking afterwards is what makes the boundaries land on real cards.

The second place that suggests itself is changing the existing two-argument `covert` to mark kept cards too. That would change what the home screen gets today whenever a boundary post is unmapped, and nobody asked for that. The existing methods stay as they are. The limited overloads are new entry points with their own documented semantics. I will make the existing method's comment state plainly that positions count all posts, skipped ones included, and point to the overload that counts kept cards.

On top of the per-topic overload I'll add `convert(List<TopicPostsBean>, int maxCardsPerTopic)`. It mirrors the existing `convert`. It walks the topics in order, builds each group with the limited `covert`, skips null groups and concatenates the rest. Topic order and post order within a topic are kept, and the result is never null. Like the existing `convert`, it requires a non-null list.

The limit needs a defined meaning for bad values. Treating zero or negative as "no limit" is tempting, but the unlimited result of the new overload would then differ from the old method's result in where the marks fall. Two "unlimited" paths with different marks would only confuse. A limit of zero cards per topic would also hide every topic, which no caller can mean. So both overloads throw `IllegalArgumentException` when the limit is less than 1. `convert` checks this before the loop, so an empty topic list with a bad limit fails the same way a full one does, instead of passing silently.

Empty input follows the existing conventions. The limited `covert` returns null for a null or empty posts list, as the two-argument one does, so the limited `convert` drops such topics the same way. If posts exist but none of their categories map, it returns an empty list. That matches what the current methods return in that case, and `addAll` of an empty list is harmless.

Take an example with five posts under one topic, all in `HEALTH`. Today `convert` emits five cards. Card 0 gets the topic with start true, cards 1 to 3 get null topic with no marks, and card 4 gets the topic with end true. With a limit of 3 the new `convert` emits three cards. Post 0 gets the topic with start true, post 1 gets null and no marks, and post 2 gets the topic with end true. The footer now sits under the third card, where the preview stops.

A second example has posts whose categories are null, `ESSAY` and `ESSAY`. Today `covert(topic, posts)` logs a warning for the first post and skips it. Post 1 is at index 1, neither first nor last, so it gets a null topic and no start mark. Post 2 gets the topic and the end mark. The group has a footer but no title. With the new overload and a limit of 2, the kept cards are posts 1 and 2. Post 1 gets the topic with start true and end false, and post 2 gets the topic with start false and end true. Both header and footer render.

The loop stops as soon as it has `maxCards` cards, so unmapped posts beyond the cutoff are never looked at and produce no warning. That is fine, since they would not have produced a card anyway. With a limit larger than the number of mappable posts, the result is every mappable post. Its marks sit on the first and last mappable card, which can differ from the old method exactly when a boundary post is unmapped. That difference is the point of the new overload. A limit of 1 yields one card with both flags set and the topic attached, which the adapter renders as a title, one card and a footer.

No new import is needed, since everything used is already imported or in `java.lang`. No existing signature changes, so the searches, the timeline and the home screen keep calling exactly what they call today and get identical lists. The class comment at the top gains a sentence about the limited overloads, so its description of the converters stays complete.

A test should pin down several things. A limit of 1 gives a single card with both marks. A limit at or above the post count keeps every mappable post. An unmapped first post still leaves the first kept card with the topic and `sectionStart`. Unmapped posts do not consume the limit. A limit of 0 or -1 throws from both overloads, including `convert` with an empty topic list. Null or empty posts give null from `covert` and no cards from `convert`. Topic order is preserved across groups. A regression check should confirm that the two-argument `covert` and one-argument `convert` still place marks by input position when a boundary post is unmapped.

@@ -2,7 +2,9 @@
  * Turns posts into feed cards. cardType maps a post Category to a CardType, and posts whose
  * category has no mapping are dropped. covert(topic, posts) builds one topic's group and marks its
  * first and last cards as section boundaries. convert concatenates those groups across several
- * TopicPostsBeans, and covert(posts) builds plain cards with no topic or section marks.
+ * TopicPostsBeans, and covert(posts) builds plain cards with no topic or section marks. The
+ * overloads of covert and convert that take a limit keep at most that many cards per topic, count
+ * only posts whose category maps, and put the section marks on the first and last card kept.
  * OneActionCardBean and TwoActionCardBean extend this class.
  */
 package com.norletra.library.bean.card;
@@ -89,7 +91,9 @@
   /**
    * Positions are taken from the posts list. For three posts the first card gets (topic,
    * start=true), the middle one gets (null, false, false) and the last gets (topic, end=true). A
-   * single post gets both flags. Returns null for empty input.
+   * single post gets both flags. Returns null for empty input. Positions count every post, skipped
+   * ones included, so an unmapped first or last post leaves the group without that mark; the
+   * overload taking maxCards places the marks on the cards actually kept.
    */
   public static List<CardBean> covert(Topic topic, List<PostBean> posts) {
     if (CollectionUtils.isEmpty(posts)) {
@@ -120,8 +124,47 @@
   }
 
   /**
+   * Keeps at most maxCards cards for the topic. Posts whose category does not map are skipped and
+   * do not count toward the limit. The first and last kept cards carry the topic and the section
+   * marks, a single kept card gets both, and cards in between get no topic and no marks. Returns
+   * null for empty input and an empty list if no category maps.
+   *
+   * @throws IllegalArgumentException if maxCards is less than 1
+   */
+  public static List<CardBean> covert(Topic topic, List<PostBean> posts, int maxCards) {
+    if (maxCards < 1) {
+      throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+    }
+    if (CollectionUtils.isEmpty(posts)) {
+      return null;
+    }
+    List<PostBean> keptPosts = new ArrayList<>();
+    List<CardType> keptTypes = new ArrayList<>();
+    for (int i = 0; i < posts.size() && keptPosts.size() < maxCards; ++i) {
+      PostBean post = posts.get(i);
+      CardType cardType = cardType(post.getCategory());
+      if (cardType == null) {
+        Log.i("Debug", "CardType Is Null");
+        continue;
+      }
+      keptPosts.add(post);
+      keptTypes.add(cardType);
+    }
+    List<CardBean> cardBeans = new ArrayList<>();
+    int last = keptPosts.size() - 1;
+    for (int i = 0; i <= last; ++i) {
+      boolean start = i == 0;
+      boolean end = i == last;
+      Topic cardTopic = (start || end) ? topic : null;
+      cardBeans.add(new CardBean(keptTypes.get(i), keptPosts.get(i), cardTopic, start, end));
+    }
+    return cardBeans;
+  }
+
+  /**
    * topicPostsBeans must not be null. Cards keep topic order, then post order within each topic.
-   * The result is never null but may be empty.
+   * The result is never null but may be empty. Every post of every topic becomes a card; use the
+   * overload taking maxCardsPerTopic to show only a preview of each topic.
    */
   public static List<CardBean> convert(List<TopicPostsBean> topicPostsBeans) {
 
@@ -129,6 +172,34 @@
 
     for (TopicPostsBean topicPostsBean : topicPostsBeans) {
       List<CardBean> topicCards = covert(topicPostsBean.getTopic(), topicPostsBean.getPosts());
+      // a topic without posts yields no cards
+      if (topicCards != null) {
+        cardBeans.addAll(topicCards);
+      }
+    }
+
+    return cardBeans;
+  }
+
+  /**
+   * Like convert(topicPostsBeans), but each topic contributes at most maxCardsPerTopic cards,
+   * built by covert(topic, posts, maxCardsPerTopic). topicPostsBeans must not be null. Cards keep
+   * topic order, then post order within each topic. The result is never null but may be empty.
+   *
+   * @throws IllegalArgumentException if maxCardsPerTopic is less than 1
+   */
+  public static List<CardBean> convert(List<TopicPostsBean> topicPostsBeans,
+      int maxCardsPerTopic) {
+    if (maxCardsPerTopic < 1) {
+      throw new IllegalArgumentException(
+          "maxCardsPerTopic must be at least 1: " + maxCardsPerTopic);
+    }
+
+    List<CardBean> cardBeans = new ArrayList<>();
+
+    for (TopicPostsBean topicPostsBean : topicPostsBeans) {
+      List<CardBean> topicCards = covert(topicPostsBean.getTopic(), topicPostsBean.getPosts(),
+          maxCardsPerTopic);
       // a topic without posts yields no cards
       if (topicCards != null) {
         cardBeans.addAll(topicCards);
